The complaint record list handles a date filter with only one end picked badly. If only a start date is chosen, the request sends that start together with whatever the end holds, even an empty value, so the range is half-open or malformed. If only an end date is chosen, the date filter is silently dropped and the whole history comes back. Either single picked date should narrow the list to that one day, with both bounds always sent together and never empty. Everything else about the request stays as it is.

Today `initComplainRecord` builds the `staff/record/list` URL in four branches. The outer test adds `staff_account` only when `staffAccount` is non-empty. The inner test decides on the date filter, and it looks only at `createTimeStart`. When that string is non-empty, both `create_time[0]` and `create_time[1]` are appended, with `createTimeEnd` passed straight through. When it is empty, neither key is sent, whatever `createTimeEnd` holds. The comment above the branches already admits that the end is never checked.

That gives two real gaps. Take start "2023-05-01" and end "". The present lines send `create_time[0]` = "2023-05-01" and `create_time[1]` = "". What NetUtil.appendParams does with an empty or null value, and how the server reads an empty upper bound, are not things I want this query to depend on. Now take start "" and end "2023-05-10". The present lines send no date keys at all, so a user who picked only an end date gets the full unfiltered list and no sign that the filter was ignored.

What I want is a closed range whenever either date is given. A missing bound takes the value of the bound that is present. Start "2023-05-01" with end "" then sends both `create_time` keys as "2023-05-01". Start "" with end "2023-05-10" sends both as "2023-05-10". With both dates given, nothing changes: start and end go out as they came in. With neither given, the branches without dates run as before and send only token, type, staff_account when it is given, limit "10" and page.

The wire format does not change. The same two keys are used, always as a pair, in the same position between type (or staff_account) and limit. The server sees nothing it could not already receive from a two-date selection. Whether it treats a date equal to both bounds as the whole day depends on how it compares the strings. With plain dates that is most likely inclusive, but it should be checked against the server.

I could collapse the four branches into one list of parameters and make a single call. That would need NetUtil.appendParams to accept an array. It is probably varargs, given how differently it is called here, but this file never calls it that way, and I would rather not rest the change on that. So I keep the four explicit calls and change only two things. The date branch is now chosen by the normalized start, and the normalized values are passed as the bound values. The branches still read exactly as the request goes out, which is how this file is written elsewhere.

The normalization is a small private static helper, `boundOrOther`. It returns the given bound, or the other one when the given one is empty. I call it twice at the top of the method to get `rangeStart` and `rangeEnd`. Because it uses TextUtils.isEmpty, null and "" are treated alike. When both inputs are null or empty, `rangeStart` stays empty, so the inner test `TextUtils.isEmpty(rangeStart)` picks the no-date branch. This means testing `rangeStart` alone is enough: it is empty only when both bounds are. `rangeEnd` is then never empty in the date branches.

Start "2023-05-10" with end "2023-05-01", a reversed range, is passed as given, exactly as today. Reordering bounds is a separate decision, and the date picker probably prevents it anyway. A single-day range is not treated specially beyond filling the missing bound. The user's input still decides what the server receives.

Two comments need mending. The method's javadoc says it uses the same filter rules as the check-record module. After this change that is no longer true for one-sided ranges, so it should say how the date bounds are now handled. The comment above the branches, which says the end date is not checked, becomes false and is replaced with one describing the closed-range behaviour. The comment about the case where both filters are given still holds for the parameter order. I only make it say that the bound values are the normalized ones.

Callers need nothing new. The signature of `initComplainRecord` is unchanged, so the ComplainRecordModule interface and the presenter that creates `ComplainRecordModuleImpl` still compile and pass the same arguments. The request code `Constants.RequestCode_initComplainRecord`, the Retrofit chain, `initEmployeeList` and `initComplainType` are untouched.

A test around the built URL should pin down four cases. Both dates empty produces no `create_time` keys. Start only produces both keys equal to the start. End only produces both keys equal to the end. Both given passes them unchanged, in order. Each case should be checked with and without `staffAccount`, so all four branches are covered, and `staff_account` should still appear before the dates when it is present.

@@ -24,19 +24,24 @@
 
 public class ComplainRecordModuleImpl implements ComplainRecordModule{
     /**
-     * Queries the same staff/record/list endpoint as the check-record module, with the same filter
-     * rules; only the request code passed to BaseSubscriber differs.
+     * Queries the same staff/record/list endpoint as the check-record module. A date range with
+     * only one bound picked is closed with that same date, so a single picked day is queried
+     * instead of sending an empty bound or dropping the date filter.
      */
     @Override
     public Subscription initComplainRecord(String type,String staffAccount, String createTimeStart, String createTimeEnd, int page, IBaseRequestCallBack iBaseRequestCallBack) {
 
         String getUrl;
 
+        // A missing bound takes the value of the other one, so rangeStart is empty only when both
+        // dates are empty, and rangeEnd is never empty when rangeStart is set.
+        String rangeStart = boundOrOther(createTimeStart, createTimeEnd);
+        String rangeEnd = boundOrOther(createTimeEnd, createTimeStart);
+
         // The outer test adds staff_account only for a non-empty staffAccount; the inner test adds
-        // both create_time bounds only for a non-empty createTimeStart, without checking
-        // createTimeEnd.
+        // both create_time bounds whenever either date was given.
         if (TextUtils.isEmpty(staffAccount)) {
-            if (TextUtils.isEmpty(createTimeStart)) {
+            if (TextUtils.isEmpty(rangeStart)) {
                 // With neither filter given, only token, type, limit 10 and page are sent; for
                 // example, page 2 sends page "2".
                 getUrl = NetUtil.appendParams("staff/record/list",
@@ -48,13 +53,13 @@
                 getUrl = NetUtil.appendParams("staff/record/list",
                         "token",AppUtils.getUserToken(),
                         "type", type,
-                        "create_time[0]", createTimeStart,
-                        "create_time[1]", createTimeEnd,
+                        "create_time[0]", rangeStart,
+                        "create_time[1]", rangeEnd,
                         "limit","10",
                         "page", page + "");
             }
         } else {
-            if (TextUtils.isEmpty(createTimeStart)) {
+            if (TextUtils.isEmpty(rangeStart)) {
                 getUrl = NetUtil.appendParams("staff/record/list",
                         "token",AppUtils.getUserToken(),
                         "type", type,
@@ -63,13 +68,13 @@
                         "page", page + "");
             } else {
                 // With both filters given, staff_account follows type, then come create_time[0]
-                // and create_time[1], then limit and page.
+                // and create_time[1] with the closed range bounds, then limit and page.
                 getUrl = NetUtil.appendParams("staff/record/list",
                         "token",AppUtils.getUserToken(),
                         "type", type,
                         "staff_account", staffAccount,
-                        "create_time[0]", createTimeStart,
-                        "create_time[1]", createTimeEnd,
+                        "create_time[0]", rangeStart,
+                        "create_time[1]", rangeEnd,
                         "limit","10",
                         "page", page + "");
             }
@@ -80,6 +85,14 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(iBaseRequestCallBack, Constants.RequestCode_initComplainRecord));
+    }
+
+    /**
+     * Returns bound, or other when bound is empty, so that a date range picked with only one end
+     * reaches the server as a closed range on that one date.
+     */
+    private static String boundOrOther(String bound, String other) {
+        return TextUtils.isEmpty(bound) ? other : bound;
     }
 
     @Override
